Frames with many colours come out badly posterized. When a frame uses more distinct colours than the palette holds, the encoder drops bits from every channel at once until the colours fit. The result often fills only half or a quarter of the 256 palette entries, and smooth gradients turn into visible bands. Busy frames should use the full palette, with the colours chosen to follow what the frame actually contains. Frames that already fit today must produce exactly the same palette and indices as now. The transparent slot must keep working as it does.

The quantize method today tries a fixed ladder of bit depths in BIT_DEPTHS. It starts at 5,5,5, which has 32768 possible bins. For each depth it counts the bins in use by first appearance. It stops at the first depth where `used` is still at most 256, and `used` starts at `first`, so the slot reserved for transparency counts against the limit. Each palette entry is then the mean of the pixels in its bin. When a frame fits at 5,5,5 this works well. When it does not, the ladder is blunt. Every step removes a bit from at least one whole channel, cutting the bin count to an eighth at the first step and halving it after that, and nothing looks at how the colours are actually spread.

Here is a concrete case. Take a 64×64 gradient where red is 4·x, green is 4·y and blue is 0, encoded with a transparent colour set, as the GIF cache does with 0x00FFFFED. At 5,5,5 red maps to x/2 and green to y/2, which gives 1024 bins, so that depth is rejected. At 4,4,4 there are 16 red by 16 green, 256 bins. With `first` at 1, `used` reaches 257, so that depth is rejected too. The same happens at 4,4,3, because blue is 0 and the count is again 256. At 3,4,3 red drops to 8 levels, and 128 bins fit. The frame goes out with 128 real entries and 127 entries left at zero, and red steps in jumps of 32. The bin-index cost of one extra transparent slot turns a 256-colour result into a 128-colour one.

The cause is that the bins are the palette. Bins and entries are tied one to one, so the only way to reduce the entry count is to make the bins coarser everywhere. The fix is to separate the two. I will keep one fine histogram at 5 bits per channel. When the used bins do not fit, I will group them into exactly as many boxes as there are free slots: 256 minus `first`. Each box becomes one palette entry.

Median cut suits this well. It works directly on the list of used bins. It repeatedly picks a box and cuts it in two along its widest channel, where about half its pixels fall on each side. It stops once the box count reaches the slot count. Octree reduction or k-means would also break the one-to-one tie. But octree needs a tree type and a reduction order, and k-means needs repeated passes over the pixels, which is a poor fit for encoding on a phone. Adding more rows to BIT_DEPTHS, such as 4,5,4, would only shrink the gaps between rungs. It would still waste slots whenever a frame's colours are uneven.

The most important constraint is that frames which fit today must not change. The tests feed small frames such as flat fills. The current behaviour at 5,5,5 is worth keeping exactly: indices are assigned in first-appearance order starting at `first`, and each entry is the integer mean of its bin. So I keep the bins in first-appearance order, in an array named `bins`. When `used` is at most `slots`, each bin becomes its own one-bin box in that order. Only when `used` exceeds `slots` does median cut run and reorder `bins`. For a 2×2 all-red frame there is one bin, it becomes entry `first`, and the palette and indices come out byte for byte as today.

The histogram pass replaces the ladder. For every non-transparent pixel I compute its 5-bit bin with a small `binOf` helper, built from the same shifting the loop does today but with fixed widths. I record the bin in `pixelBins`, bump `binCounts`, append the bin to `bins` the first time it appears, and add the channel values into `binSums`. This is one full pass instead of up to eight partial ones. Because every pixel is counted, the early exit and its comment about rejected depths go away. So does the comment about the last depth always fitting.

For splitting I need, per box, its start and end in `bins`, its pixel total, its widest channel and that channel's spread. A small static ColorBox class computes these in its constructor from a contiguous run of `bins`. The run representation matters. Sorting a box by one channel only permutes `bins` within that box's own range, so every other box's recorded extent and statistics stay valid. The choice of which box to cut uses pixels times range. This favours boxes that are both populous and spread out, and it avoids carving up a heavily used but nearly uniform region. A one-bin box has range 0, so its score is 0 and it is never picked. The used bins are distinct, so any box of two or more bins differs in some channel and has a range of at least 1. When `used` exceeds `limit`, some box always has two or more bins until the limit is reached, so the loop ends at exactly `limit` boxes. The check for `widest < 0` is only a safety net.

To sort a box by a channel without a comparator, I pack each bin into an int key. The key is the channel value times HISTOGRAM_SIZE plus the bin. The bin is below 32768 and the channel value is at most 31, so the key stays small. I sort the keys in the box's range with Arrays.sort and unpack with a modulo. The cut point starts one bin in and walks forward while fewer than half the box's pixels lie behind it. It stops no later than one bin before the end, so both halves always hold at least one bin. If one bin holds most of the box's pixels, the cut falls right after it, or right before it when it sorts last. That is the behaviour I want, because that colour then gets an entry close to itself.

Once the boxes are settled, a single loop assigns `first + k` to every bin in box k through `binIndex`. It also sums the bins' channel totals and writes the integer mean into the palette. Every box holds at least one used bin, and every used bin has at least one pixel, so `box.pixels` is never 0. After that the index loop shrinks to a lookup of `binIndex[pixelBins[i]]` for each non-transparent pixel. Transparent pixels keep the zero the new array starts with, as now. The separate `counts` and `sums` arrays of 256 entries become unnecessary.

For the gradient case, the new code finds 1024 used bins, which is more than 255 slots, so median cut runs and produces 255 boxes. The palette then fills entries 1 through 255 instead of 1 through 128. The boxes follow the red-green plane rather than a fixed 8 by 16 grid. The transparent entry at index 0 and the graphic control byte that names it are unaffected. Without a transparent colour, `slots` is 256 and the same frame simply gets 256 boxes.

Several things around quantize stay as they are. The palette array passed in is still 256 entries long. The addFrame comment about unused entries staying 0 is still true, because a frame with few colours still leaves entries unwritten. The `palette[0] = transparentRgb` line keeps its meaning. writeLzw needs no change, since its roots are fixed at 8 bits regardless of how many entries are in use. I do need ArrayList and List imports, and a HISTOGRAM_BITS constant with a mask and size derived from it to replace BIT_DEPTHS. The header and class comments, and the quantize javadoc, must describe the new grouping, because the old javadoc names BIT_DEPTHS.

The cost is memory. Each frame now allocates a 32768-entry count array, 98304 longs of sums, and two more 32768-int arrays. That is around a megabyte of short-lived garbage per frame. The 5,5,5 pass today already allocates one 32768-int table, so this is nine times that table, close to an order of magnitude more. I keep the sums as longs because a large frame of bright pixels could overflow an int once a bin's sum passes about two billion.

Tests should pin down four things. First, a frame with at most 255 distinct 5-bit bins and a transparent colour gets exactly today's palette and indices. Second, a frame with many more bins fills every slot from `first` to 255. Third, transparent pixels still map to index 0 and never share an entry with real colours. Fourth, each pixel's entry comes from the box containing its bin. The gradient above and a small photo-like noise frame are good inputs. A frame where every pixel is transparent should still produce only slot 0, because `used` is 0 and no boxes are made.

@@ -2,7 +2,8 @@
  * Encodes bitmaps into an animated GIF89a on a stream the caller supplies. start writes the
  * signature. The first addFrame also writes the screen descriptor, sized from that frame, and an
  * optional loop extension. Every addFrame writes a graphic control extension, a full-frame image
- * with its own 256-entry palette from quantize, and LZW data from writeLzw. The delay, repeat and
+ * with its own 256-entry palette from quantize, which median-cuts a colour histogram when a frame
+ * has more colours than the palette holds, and LZW data from writeLzw. The delay, repeat and
  * transparency fields are read at each addFrame, so setters affect only frames added after them.
  */
 package com.tencent.zebra.util.loadimage;
@@ -12,21 +13,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Writes an animated GIF89a: start, then addFrame for each frame (with the delay and transparent
- * colour set before it), then finish. Each frame gets its own palette of at most 256 colours.
+ * colour set before it), then finish. Each frame gets its own palette of at most 256 colours,
+ * chosen by median cut when the frame has more colours than that.
  */
 public class GifEncoder {
     /**
      * The 12-bit LZW code limit; reaching it triggers a clear.
      */
     private static final int MAX_CODE = 4096;
-    /** Bits kept of red, green and blue, finest first; the last always fits in 255 entries. */
-    private static final int[][] BIT_DEPTHS = {
-            {5, 5, 5}, {4, 4, 4}, {4, 4, 3}, {3, 4, 3}, {3, 3, 3}, {3, 3, 2}, {2, 3, 2}, {2, 2, 2}
-    };
+    /** Bits kept of each of red, green and blue when pixels are counted into histogram bins. */
+    private static final int HISTOGRAM_BITS = 5;
+    /** Picks one channel's value out of a bin. */
+    private static final int CHANNEL_MASK = (1 << HISTOGRAM_BITS) - 1;
+    /** The number of bins, 32768 with 5 bits per channel; also one more than the largest bin. */
+    private static final int HISTOGRAM_SIZE = 1 << (3 * HISTOGRAM_BITS);
 
     /**
      * Set by start, which must come before any frame is written.
@@ -132,72 +138,136 @@
     }
 
     /**
-     * Index 0 is the transparent colour when one is set. Colours are grouped into bins by their
-     * top bits, using the finest of BIT_DEPTHS whose bins fit in the palette; each bin's entry is
-     * the mean colour of its pixels.
+     * Index 0 is the transparent colour when one is set. Colours are counted into bins by the top
+     * HISTOGRAM_BITS of each channel. If the bins in use fit in the palette, each gets its own
+     * entry in order of first appearance; otherwise median cut groups them into as many boxes as
+     * there are entries. Each entry is the mean colour of the pixels in its bin or box.
      */
     private byte[] quantize(int[] pixels, int[] palette) {
         // With a transparent colour set, real colours start at index 1.
         int first = hasTransparent ? 1 : 0;
         // Without transparency, slot 0 is overwritten as soon as any pixel falls into a bin.
         palette[0] = transparentRgb;
+        // Real colours get 255 entries when slot 0 is reserved, otherwise all 256.
+        int slots = 256 - first;
         int[] pixelBins = new int[pixels.length];
-        int[] binIndex = null;
+        int[] binCounts = new int[HISTOGRAM_SIZE];
+        long[] binSums = new long[HISTOGRAM_SIZE * 3];
+        // The bins in use, in the order their first pixel appears; median cut reorders them.
+        int[] bins = new int[HISTOGRAM_SIZE];
         int used = 0;
-        // Tries depths from finest to coarsest until the bins in use fit: e.g. 5,5,5 gives 32768
-        // possible bins, and more than 256 in use moves on to 4,4,4.
-        for (int[] depth : BIT_DEPTHS) {
-            binIndex = new int[1 << (depth[0] + depth[1] + depth[2])];
-            Arrays.fill(binIndex, -1);
-            used = first;
-            // Counting stops as soon as the palette overflows, so a busy frame is not scanned in
-            // full at a depth that will be rejected.
-            for (int i = 0; i < pixels.length && used <= 256; i++) {
-                if (!isTransparent(pixels[i])) {
-                    int pixel = pixels[i];
-                    // Packs the top bits of red, green and blue: e.g. depth 2,2,2 and pixel
-                    // 0xC08040 give 3 << 4 | 2 << 2 | 1 = 57.
-                    int bin = ((pixel >> 16 & 0xFF) >> (8 - depth[0])) << (depth[1] + depth[2])
-                            | ((pixel >> 8 & 0xFF) >> (8 - depth[1])) << depth[2]
-                            | (pixel & 0xFF) >> (8 - depth[2]);
-                    pixelBins[i] = bin;
-                    if (binIndex[bin] < 0) {
-                        binIndex[bin] = used++;
-                    }
+        for (int i = 0; i < pixels.length; i++) {
+            if (!isTransparent(pixels[i])) {
+                int pixel = pixels[i];
+                int bin = binOf(pixel);
+                pixelBins[i] = bin;
+                if (binCounts[bin]++ == 0) {
+                    bins[used++] = bin;
                 }
-            }
-            // The last depth has 64 bins and always fits, so binIndex and pixelBins come from a
-            // pass that covered every pixel.
-            if (used <= 256) {
-                break;
-            }
-        }
-        int[] counts = new int[256];
-        long[] sums = new long[256 * 3];
+                binSums[bin * 3] += pixel >> 16 & 0xFF;
+                binSums[bin * 3 + 1] += pixel >> 8 & 0xFF;
+                binSums[bin * 3 + 2] += pixel & 0xFF;
+            }
+        }
+        List<ColorBox> boxes;
+        if (used <= slots) {
+            // Few enough colours: every bin keeps its own entry, so nothing is merged.
+            boxes = new ArrayList<>();
+            for (int j = 0; j < used; j++) {
+                boxes.add(new ColorBox(bins, j, j + 1, binCounts));
+            }
+        } else {
+            boxes = medianCut(bins, used, binCounts, slots);
+        }
+        // Each entry is the integer mean of the pixels in its box; every box holds at least one
+        // used bin, so the counts here are never 0.
+        int[] binIndex = new int[HISTOGRAM_SIZE];
+        for (int k = 0; k < boxes.size(); k++) {
+            ColorBox box = boxes.get(k);
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            for (int j = box.start; j < box.end; j++) {
+                int bin = bins[j];
+                binIndex[bin] = first + k;
+                red += binSums[bin * 3];
+                green += binSums[bin * 3 + 1];
+                blue += binSums[bin * 3 + 2];
+            }
+            palette[first + k] = (int) (red / box.pixels) << 16
+                    | (int) (green / box.pixels) << 8
+                    | (int) (blue / box.pixels);
+        }
         byte[] indices = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             if (!isTransparent(pixels[i])) {
                 // Transparent pixels keep the index 0 the new array starts with.
-                int index = binIndex[pixelBins[i]];
-                indices[i] = (byte) index;
-                counts[index]++;
-                sums[index * 3] += pixels[i] >> 16 & 0xFF;
-                sums[index * 3 + 1] += pixels[i] >> 8 & 0xFF;
-                sums[index * 3 + 2] += pixels[i] & 0xFF;
-            }
-        }
-        // Each entry is the integer mean of its pixels; every index below used has at least one
-        // pixel, so the counts here are never 0.
-        for (int index = first; index < used; index++) {
-            palette[index] = (int) (sums[index * 3] / counts[index]) << 16
-                    | (int) (sums[index * 3 + 1] / counts[index]) << 8
-                    | (int) (sums[index * 3 + 2] / counts[index]);
+                indices[i] = (byte) binIndex[pixelBins[i]];
+            }
         }
         return indices;
     }
 
     private boolean isTransparent(int pixel) {
         return hasTransparent && (pixel & 0xFFFFFF) == transparentRgb;
+    }
+
+    /**
+     * Packs the top HISTOGRAM_BITS of red, green and blue: e.g. 0xC08040 gives
+     * 24 << 10 | 16 << 5 | 8 = 25096.
+     */
+    private static int binOf(int pixel) {
+        return ((pixel >> 16 & 0xFF) >> (8 - HISTOGRAM_BITS)) << (2 * HISTOGRAM_BITS)
+                | ((pixel >> 8 & 0xFF) >> (8 - HISTOGRAM_BITS)) << HISTOGRAM_BITS
+                | (pixel & 0xFF) >> (8 - HISTOGRAM_BITS);
+    }
+
+    /**
+     * Groups bins[0..used) into at most limit boxes, reordering bins so each box is a contiguous
+     * run. The box with the most pixels times its widest channel range is cut in two along that
+     * channel, where about half its pixels lie on each side, until limit boxes exist.
+     */
+    private static List<ColorBox> medianCut(int[] bins, int used, int[] binCounts, int limit) {
+        List<ColorBox> boxes = new ArrayList<>();
+        boxes.add(new ColorBox(bins, 0, used, binCounts));
+        int[] keys = new int[used];
+        while (boxes.size() < limit) {
+            int widest = -1;
+            long best = 0;
+            for (int k = 0; k < boxes.size(); k++) {
+                // A box of one bin has range 0 and so is never cut.
+                long score = boxes.get(k).pixels * boxes.get(k).range;
+                if (score > best) {
+                    best = score;
+                    widest = k;
+                }
+            }
+            if (widest < 0) {
+                break;
+            }
+            ColorBox box = boxes.get(widest);
+            int shift = (2 - box.channel) * HISTOGRAM_BITS;
+            // Sorts the box by the chosen channel, carrying each bin in the low part of its key.
+            for (int j = box.start; j < box.end; j++) {
+                keys[j] = (bins[j] >> shift & CHANNEL_MASK) * HISTOGRAM_SIZE + bins[j];
+            }
+            Arrays.sort(keys, box.start, box.end);
+            for (int j = box.start; j < box.end; j++) {
+                bins[j] = keys[j] % HISTOGRAM_SIZE;
+            }
+            // The cut falls where half the pixels are behind it, but leaves at least one bin on
+            // each side.
+            long half = box.pixels / 2;
+            long seen = binCounts[bins[box.start]];
+            int cut = box.start + 1;
+            while (cut < box.end - 1 && seen < half) {
+                seen += binCounts[bins[cut]];
+                cut++;
+            }
+            boxes.set(widest, new ColorBox(bins, box.start, cut, binCounts));
+            boxes.add(new ColorBox(bins, cut, box.end, binCounts));
+        }
+        return boxes;
     }
 
     /**
@@ -292,6 +362,44 @@
     }
 
     /**
+     * A run of bins in quantize's bins array, with what median cut needs to choose and split it.
+     */
+    private static class ColorBox {
+        /** The box holds bins[start] up to but not including bins[end]. */
+        final int start;
+        final int end;
+        /** The number of pixels in the box's bins; at least 1. */
+        long pixels;
+        /** The channel whose values spread widest: 0 red, 1 green, 2 blue. */
+        int channel;
+        /** That spread in histogram steps, 0 only when the box holds one bin. */
+        int range;
+
+        ColorBox(int[] bins, int start, int end, int[] binCounts) {
+            this.start = start;
+            this.end = end;
+            for (int j = start; j < end; j++) {
+                pixels += binCounts[bins[j]];
+            }
+            for (int c = 0; c < 3; c++) {
+                int shift = (2 - c) * HISTOGRAM_BITS;
+                int min = CHANNEL_MASK;
+                int max = 0;
+                for (int j = start; j < end; j++) {
+                    int value = bins[j] >> shift & CHANNEL_MASK;
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+                // Ties keep the earlier channel.
+                if (max - min > range) {
+                    range = max - min;
+                    channel = c;
+                }
+            }
+        }
+    }
+
+    /**
      * Packs codes least significant bit first, as GIF reads them.
      */
     private static class BitWriter {
